Several settings tests stop at the app's own saved copy or the screen still showing a change. An RF zone switched off and a chosen time zone are never fetched back from the device, a zone is never switched on again, and a new record plan is never looked at after its page is reopened. A setting the device dropped could pass unnoticed. Please make these tests prove that the device holds the value, cover switching back and changing twice, and check that a new record plan leaves the arming plans alone. Existing checks must stay at least as strict.

The settings tests mix two strengths of proof. The alarm duration test blanks ALARMINTERVAL in the preference file, calls MakeXML.sendGXSREFRESHBordcast and waits for "120" to come back, so only a fresh configuration can satisfy it. The RF zone and time zone tests do less: they check that the app's own preference has taken the new value and go on from there. If the app wrote its local copy and the device ignored the request, those two would still pass.

The RF case is the clearest. The present lines click the button of zone 0, wait for it to show "关", and compare ZONEZONEACTION0 with 0xa006 & ~0x8000. That is 8198, and it is read from the app's file. Nothing there asks the device again. The click is also only ever made in one direction, so a toggle that clears bit 0x8000 but cannot set it again would go unnoticed.

The gateway case is better placed, because it reads ZONEACTION from the server's Gateways part directly and expects 0xa406 & ~0x8000, which is 9222. It needs no extra fetch to prove where the value lives. What it lacks is the way back: after reopening, row 1 is off and the test ends. Switching it on again should give 0xa406, or 41990, on the accessory.

For the time zone, row 10 is picked, SYSTIMETZIDX is awaited in the preferences, and the reopened screen highlights row 10. That highlight probably comes from the same preference, so the two checks lean on one source. A single choice also cannot tell whether a later choice replaces an earlier one.

The record plan is added and its row is read on the list page that appears straight after saving. The page is never left and reopened, so the row could be nothing more than what the page holds in memory. Record plans and arming plans also go through the same Set_auto_plan list, so it is worth pinning down that adding one kind does not appear under the other.

The pattern I want already exists in the duration test, so I turn those three statements into one helper, keptByDevice, taking the device ID, the key and the expected value. Blanking comes first and is essential: without it the wait would be satisfied at once by the value the app wrote itself. After the wait I use assertEquals rather than assertTrue on the wait's result, so a failure names the key, the device and the value that was actually found.

One alternative is to read every value from the server's parts, as the gateway test does. That proves storage, but it skips the app's reading of the configuration, and it would tie each test to how a part stores its data. Fetching the configuration again exercises the whole round trip and uses only calls these tests already make. I keep the direct server check where it already stands.

Timing deserves some care. If a preference were written before the request reached the device, a refetch could return the old value. The volume test already waits on MICVOL and SPKVOL and then fetches, and the gateway test reads the server immediately after the button changes, so the app probably updates its copy only once the reply has arrived. I therefore keep each existing wait ahead of the new check and never fetch straight after a click.

For the zones I add a separate test rather than lengthening the listing one. It remembers ZONEZONEACTION1, switches zone 0 off, goes back to MainActivity and requires the device to return 8198 for zone 0 and the remembered value for zone 1. Then it reopens the list, sees "关" and "开", switches zone 0 on, and expects 40966 both locally and after another fetch. Checking the neighbour matters, because a request that rewrote every zone could still look right for zone 0.

Going back before fetching is deliberate. The duration test fetches with MainActivity in front and then clicks into its page again, and the gateway test returns to its list through RL_alarmDEV_set after d.back(). Following the same order avoids depending on whether an open zone list copes with a configuration arriving underneath it, which is a different question from the one asked here.

Both zone tests, and the new one, need the same click on a freshly built row followed by the same wait, so a small switchZone helper holds it. It takes the row and the label to expect afterwards, and it keeps the limit of 10 on the wait. The listing test still makes all of its comparisons.

For the time zone I choose row 9 as the second value, because the test already shows that row in black while row 10 is chosen. After the second choice the expectations swap: row 9 carries #36C7E4 and row 10 is black. I place this before the existing d.back(), since the comment there says a save is involved in closing the screen. Picking a new zone right after that back might race with that save, while here everything has settled first.

The volumes already fetch again, but they do not blank AUDIOMICVOL and AUDIOSPKVOL. Moving them to the helper makes them slightly stricter: each key must be refilled, with 70 and 30 respectively. This costs one extra fetch, and the check of both seek bars after reopening remains. The comment at the top that describes the refetch also has to change, as the tests now go through the helper instead of sending the broadcast themselves.

To see the difference, take a device that ignores a zone request while the app still writes 8198 locally. Under the present lines the RF test passes. Under the new ones ZONEZONEACTION0 is blanked, the configuration brings back 40966, and assertEquals fails showing 8198 expected against 40966. For record plans, the reopened list must still have one row reading "每天" and "开", and the arming list must still have its single row from "周一" to "周五". All of this is test code, so nothing in the app behaves differently.

@@ -5,8 +5,8 @@
  * parts hold. Each test calls signIn first: it starts the server, points GlobalArea's ports at it
  * and waits until the first device's configuration is saved. The after-method then ends the app
  * and stops the server. Views and list rows are looked up by resource-ID name on the current
- * activity. Several tests call MakeXML.sendGXSREFRESHBordcast to fetch the configuration again,
- * proving a value was kept by the device and not only by the app.
+ * activity. Where a test proves that a value was kept by the device and not only by the app, it
+ * calls keptByDevice, which blanks the app's copy and fetches the configuration again.
  */
 package com.mbeye;
 
@@ -158,6 +158,27 @@
 		return ((ListView) view(listIdName)).getAdapter().getCount();
 	}
 
+	/**
+	 * Checks that the device itself holds expected under key. The app's copy is blanked first, so
+	 * only the configuration fetched again can fill it.
+	 */
+	private void keptByDevice(String devID, String key, String expected) {
+		PreferenceUtil.write(AppDriver.app(), "dev_id_" + devID, key, "");
+		MakeXML.sendGXSREFRESHBordcast();
+		// The comparison after the wait names the value found if the expected one never came.
+		d.waitUntil(() -> pref(devID, key).equals(expected), 10);
+		assertEquals(key + " of " + devID + " fetched again", expected, pref(devID, key));
+	}
+
+	/** Clicks the on/off button of row N in the open zone list and waits until it shows state. */
+	private void switchZone(int n, String state) {
+		// The click goes to the button on a freshly built row, whose listener the adapter sets.
+		ListView list = (ListView) view("lv_rf_learn");
+		list.getAdapter().getView(n, null, list).findViewById(R.id.btn_openState).performClick();
+		assertTrue("waiting for zone " + n + " to show " + state,
+				d.waitUntil(() -> row("lv_rf_learn", n, "btn_openState").equals(state), 10));
+	}
+
 	@Test
 	public void videoParametersSetAreReadBackAfterReopening() throws IOException {
 		signIn();
@@ -192,15 +213,39 @@
 		assertEquals("Door sensor", row("lv_rf_learn", 0, "TV_ZoneType"));
 		assertEquals("开", row("lv_rf_learn", 0, "btn_openState"));
 
-		// The click goes to the button on a freshly built row, whose listener the adapter sets.
-		ListView list = (ListView) view("lv_rf_learn");
-		View first = list.getAdapter().getView(0, null, list);
-		first.findViewById(R.id.btn_openState).performClick();
-		assertTrue(d.waitUntil(() -> row("lv_rf_learn", 0, "btn_openState").equals("关"), 10));
+		switchZone(0, "关");
 		// Switching off clears bit 0x8000: 0xa006 & ~0x8000 = 0x2006, stored as "8198" under the
 		// action key of zone 0.
 		assertEquals(String.valueOf(0xa006 & ~0x8000), pref("100001", "ZONEZONEACTION0"));
 		assertEquals("开", row("lv_rf_learn", 1, "btn_openState"));
+	}
+
+	@Test
+	public void aZoneSwitchedOffIsKeptByTheDeviceAndSwitchesOnAgain() throws IOException {
+		signIn();
+		// Zone 1 is never touched, so its action must come back as it was.
+		String untouched = pref("100001", "ZONEZONEACTION1");
+		d.deviceMenu("100001", R.string.menu_advanced);
+		d.click("RL_alarmDEV_set");
+		switchZone(0, "关");
+		d.back();
+		await(MainActivity.class);
+		keptByDevice("100001", "ZONEZONEACTION0", String.valueOf(0xa006 & ~0x8000));
+		keptByDevice("100001", "ZONEZONEACTION1", untouched);
+
+		// The list opened again shows the fetched states.
+		d.click("RL_alarmDEV_set");
+		assertEquals("关", row("lv_rf_learn", 0, "btn_openState"));
+		assertEquals("开", row("lv_rf_learn", 1, "btn_openState"));
+
+		// Switching on sets bit 0x8000 again and leaves the other bits, which gives the seeded
+		// action.
+		switchZone(0, "开");
+		assertEquals(String.valueOf(0xa006), pref("100001", "ZONEZONEACTION0"));
+		d.back();
+		await(MainActivity.class);
+		keptByDevice("100001", "ZONEZONEACTION0", String.valueOf(0xa006));
+		keptByDevice("100001", "ZONEZONEACTION1", untouched);
 	}
 
 	@Test
@@ -212,9 +257,7 @@
 		d.click("RL_alarmDEV_set");
 		assertEquals("Hall light switch", row("lv_rf_learn", 1, "TV_ZoneType"));
 		assertEquals("开", row("lv_rf_learn", 1, "btn_openState"));
-		ListView list = (ListView) view("lv_rf_learn");
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_openState).performClick();
-		assertTrue(d.waitUntil(() -> row("lv_rf_learn", 1, "btn_openState").equals("关"), 10));
+		switchZone(1, "关");
 		// Here the action is checked on the server's accessory: 0xa406 & ~0x8000 = 0x2406, i.e.
 		// "9222".
 		assertEquals(String.valueOf(0xa406 & ~0x8000), server.part(Gateways.class).zone("100003", "1901000002").get("ZONEACTION"));
@@ -223,6 +266,11 @@
 		d.back();
 		d.click("RL_alarmDEV_set");
 		assertEquals("关", row("lv_rf_learn", 1, "btn_openState"));
+		assertEquals("开", row("lv_rf_learn", 2, "btn_openState"));
+
+		// Switched on again, the accessory has its first action back.
+		switchZone(1, "开");
+		assertEquals(String.valueOf(0xa406), server.part(Gateways.class).zone("100003", "1901000002").get("ZONEACTION"));
 		assertEquals("开", row("lv_rf_learn", 2, "btn_openState"));
 	}
 
@@ -243,9 +291,7 @@
 		assertEquals(text(R.string.Save_successful), d.lastToast());
 
 		// the device keeps it: the configuration fetched again has it
-		PreferenceUtil.write(AppDriver.app(), "dev_id_100001", "ALARMINTERVAL", "");
-		MakeXML.sendGXSREFRESHBordcast();
-		assertTrue(d.waitUntil(() -> pref("100001", "ALARMINTERVAL").equals("120"), 10));
+		keptByDevice("100001", "ALARMINTERVAL", "120");
 		d.click("RL_record_timeINFO");
 		assertEquals("120", d.shown("ET_modify_delay_time"));
 		assertEquals("20", d.shown("ET_modify_play_time"));
@@ -261,11 +307,22 @@
 		await(MainActivity.class);
 		String chosen = String.valueOf(Constant.Timezones[10][0]);
 		assertTrue(d.waitUntil(() -> pref("100001", "SYSTIMETZIDX").equals(chosen), 10));
+		keptByDevice("100001", "SYSTIMETZIDX", chosen);
 
 		d.deviceMenu("100001", R.string.timezonesetinfo1);
 		// The chosen row is drawn in the highlight colour and its neighbour in black.
 		assertEquals(Color.parseColor("#36C7E4"), highlight(10));
 		assertEquals(Color.BLACK, highlight(9));
+
+		// Choosing the neighbour replaces the first choice, on the device and on the screen.
+		d.item("TimeZoneListView", 9);
+		await(MainActivity.class);
+		String second = String.valueOf(Constant.Timezones[9][0]);
+		assertTrue(d.waitUntil(() -> pref("100001", "SYSTIMETZIDX").equals(second), 10));
+		keptByDevice("100001", "SYSTIMETZIDX", second);
+		d.deviceMenu("100001", R.string.timezonesetinfo1);
+		assertEquals(Color.parseColor("#36C7E4"), highlight(9));
+		assertEquals(Color.BLACK, highlight(10));
 		// back closes the screen; the progress dialog its save opens there goes with it
 		d.back();
 		await(MainActivity.class);
@@ -323,6 +380,19 @@
 		assertTrue(d.waitUntil(() -> d.current() instanceof Set_auto_plan && rows("lv_plans") == 1, 10));
 		assertEquals("每天", row("lv_plans", 0, "TV_Arming_cycle"));
 		assertEquals("开", row("lv_plans", 0, "btn_openState"));
+
+		// Reopening the page reads the plan back.
+		d.back();
+		d.deviceMenu("100001", R.string.menu_record_plan);
+		assertEquals(1, rows("lv_plans"));
+		assertEquals("每天", row("lv_plans", 0, "TV_Arming_cycle"));
+		assertEquals("开", row("lv_plans", 0, "btn_openState"));
+
+		// Arming plans use the same list page; the seeded one is still alone there and unchanged.
+		d.back();
+		d.deviceMenu("100001", R.string.menu_arming_plan);
+		assertEquals(1, rows("lv_plans"));
+		assertEquals("周一 周二 周三 周四 周五", row("lv_plans", 0, "TV_Arming_cycle"));
 	}
 
 	@Test
@@ -442,9 +512,9 @@
 		d.seek("spk_seekbar", 30);
 		assertTrue(d.waitUntil(() -> pref("100001", "MICVOL").equals("70") && pref("100001", "SPKVOL").equals("30"), 10));
 		// the device keeps them: the configuration fetched again has them
-		MakeXML.sendGXSREFRESHBordcast();
 		// The refetched configuration stores the volumes under AUDIO-prefixed keys.
-		assertTrue(d.waitUntil(() -> pref("100001", "AUDIOMICVOL").equals("70") && pref("100001", "AUDIOSPKVOL").equals("30"), 10));
+		keptByDevice("100001", "AUDIOMICVOL", "70");
+		keptByDevice("100001", "AUDIOSPKVOL", "30");
 		d.back();
 		d.deviceMenu("100001", R.string.menu_advanced);
 		// Reopening sets both bars from the saved values.
